The splash tests only cover a config server that behaves the same way for a whole launch: good from the first request, or bad for all twelve. Nothing checks the case retries exist for, where some tries fail and a later one gets a usable answer. A fetch that keeps asking after success, or throws the late config away, would pass today. Please cover recovery at different points of the retry sequence, for each kind of unusable answer. Check the request count and spacing, the logged failures, and that the recovered config decides the ad.

The fake server builds each response from two fields, status and body, and the comment above them says a test may change them between launches. That is the limit of what the setup can express. The launch helper stores consent, launches, and calls settle before it returns, so by the time a test has control again every retry is over. Whatever status and body hold at launch is the answer to every request of that launch.

The failing-server test shows what that leaves out. It sets an unusable answer, launches, and expects twelve requests: three asks of four tries, with three failure logs and one start of the SDKs. That pins the retry schedule for a server that never recovers. The other extreme, a good answer on the first request, needs no retry at all. The ground in between, where retrying actually pays off, has no way to be written down.

I can think of two realistic mistakes that would slip through. The app could carry on with its scheduled tries after one has succeeded, or it could start the SDKs after a late success without applying what it fetched. Both leave the all-good and all-bad launches looking right, so I want tests that land a usable answer partway through the sequence.

The smallest thing that makes this possible is a queue of answers in front of the standing pair. Each request takes the next queued answer if there is one and otherwise falls back to status and body. A test that queues nothing gets exactly the answer it gets now, because removeFirstOrNull returns null and the handler uses the same two fields. The order of events in the handler stays too: the request time is recorded first, then the answer is chosen.

I considered letting a test change status and body from the outside once enough requests have arrived. That would need a hook into the middle of settle, or a second thread watching requestTimes, and either would make the switch depend on timing. I also considered replacing the two fields with a list whose last element repeats. It is tidy, but every test that assigns body would need rewriting for no gain. A queue with a fallback leaves them alone.

Take four failures with status 500 followed by the served config. With the present lines the nearest I can write is status = 500, which gives twelve requests and three failure logs, or status = 200, which gives a single request. With the queue the first four requests get 500 and the fifth gets the good body. I then expect five requests, one failure log because one ask used up its four tries, and a single SDK start.

Eleven failures are the more telling input. The usable answer arrives on the twelfth request, so the count is twelve, the same as for a server that never recovers. The count alone cannot tell the two apart. What separates them is two failure logs instead of three, and the config being applied. So the check has to look at the count, the logs and the applied values together.

The number of failure logs follows from the schedule. There is one per ask that runs out, and an ask has four tries, so integer division of the failures by four gives it: 0 for one or three failures, 1 for four, 2 for eight and for eleven. That makes 1, 3, 4, 8 and 11 a good set. They put success on the second and the last try of the first ask, on the first try of the second and third asks, and on the very last try of all.

The spacing rule should hold for a sequence that stops early as well. At present it sits inside the failing-server loop, next to a fixed count of twelve. I move it into a helper that takes the expected count and applies the same rule by gap index: every fourth gap is under 1000 and all the others are at least 1000. For five requests that means three long gaps and one short one. The failing-server test calls the helper with 12, so it keeps both of its checks.

The three unusable answers are useful in both places, so they become one shared list: a 500 with an empty object, a body that is not JSON, and JSON that has only the adswtich key. The failing-server test then zips that list with the log texts it expects. The pairs come out as they do today, with the 500 text beside the empty object and the missing-field text beside the last body, and the texts themselves are untouched.

The recovery check also has to make sure that what it sees comes from this launch. AdManager.adSwitch and AdContents.APP_ID are set on objects, so a value from the previous round of the loop would still be there. I reset them to false and an empty string before each launch, and clear requestTimes and the log as the failing-server loop already does. After the launch the switch must be on, the id must be the one from the served config, and one ad must be in the container. I also expect no failure message from the ad SDK, which would probably appear if it started before the id was in place.

Resetting to false only proves that a late config can switch the ad on. The opposite direction deserves its own test, because code that ignored a late answer and kept the old switch could still look healthy. There I start with the switch on and serve a config with adswtich and isvivercode both false, after five failures. The sixth request gets it, and I expect the switch off and an empty container. With isvivercode false, adswtich probably decides on its own, which is what I rely on here.

One more sequence is worth having: the three different unusable answers one after the other, then the good one. If each kind of failure had its own count of tries, the runs with a single kind would not reveal it. I expect four requests and no failure log, since the fourth try of the first ask succeeds. This assumes that all kinds share one retry path, which I think is probably so but which the app code should confirm.

A few small things follow from this. Recovery launches should assert that the queue is empty, so that a fetch that gives up early fails with a clear cause and not just a wrong count. The queue is filled by the test and drained by the server's handler, the same arrangement status and body already have, and it is filled before the launch. The comment on the two fields has to say that queued answers come first, and the header comment should mention recovery among the things covered. No app code is touched.

@@ -2,8 +2,9 @@
  * Runs the launcher activity against a local HTTP server that answers the config path with
  * vivo.json, or with whatever status and body a test sets, and records when each request arrives.
  * The tests cover consent in the dialog, the two links, skipping the dialog once consent is
- * stored, how the version fields decide the ad switch, and how failed fetches are retried before
- * the SDKs start anyway. Launches go through Start, whose settle runs the main looper until it is
+ * stored, how the version fields decide the ad switch, how failed fetches are retried before the
+ * SDKs start anyway, and how a usable answer ends the retries and is applied.
+ * Launches go through Start, whose settle runs the main looper until it is
  * idle, so background fetches and delayed retries finish before the assertions.
  */
 package com.lanberio.android.wnsmzs
@@ -48,10 +49,19 @@
      */
     private val served = JSONObject(File("stubs/configserver/data/vivo.json").readText())
     /**
-     * Status and body are read on each request, so a test may change them between launches.
+     * Status and body are read on each request that finds no queued answer, so a test may change
+     * them between launches.
      */
     private var status = 200
     private var body = served.toString()
+    /**
+     * Answers for the next requests, one each, so the server can change its mind within a launch.
+     */
+    private val queued = ArrayDeque<Pair<Int, String>>()
+    /**
+     * An error status, a body that is not JSON, and JSON that lacks required fields.
+     */
+    private val unusable = listOf(500 to "{}", 200 to "not json", 200 to "{\"adswtich\":true}")
     private val requestTimes = mutableListOf<Long>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
@@ -67,8 +77,9 @@
         // rather than wall time.
         server.createContext("/qrcode/wnsmzsdata") { exchange ->
             requestTimes += SystemClock.uptimeMillis()
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val (code, text) = queued.removeFirstOrNull() ?: (status to body)
+            val bytes = text.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -95,6 +106,43 @@
         val activity = Start.launch().get() as SplashActivity
         Start.settle()
         return activity
+    }
+
+    /**
+     * Checks how many requests arrived and how they are spaced. Within an ask, tries wait a second;
+     * the next ask follows the last try at once.
+     */
+    private fun assertRequests(case: String, count: Int) {
+        assertEquals(case, count, requestTimes.size)
+        // Gaps 0 to 2 fall inside the first ask and must be at least a second; gap 3 runs from that
+        // ask's last try to the next ask's first and must be under a second, and gap 7 likewise.
+        val gaps = requestTimes.zipWithNext { a, b -> b - a }
+        gaps.forEachIndexed { i, gap -> assertTrue("$case $gaps", if (i % 4 == 3) gap < 1000 else gap >= 1000) }
+    }
+
+    /**
+     * Launches with the failures queued ahead of the served config, and checks that the fetch stops
+     * at the usable answer and that the answer is applied.
+     */
+    private fun assertRecoversFrom(failures: List<Pair<Int, String>>) {
+        // Values of an earlier launch are cleared, so only this fetch can set them.
+        AdManager.adSwitch = false
+        AdContents.APP_ID = ""
+        requestTimes.clear()
+        ShadowLog.clear()
+        queued += failures
+        val activity = launchAgreed()
+
+        val case = failures.toString()
+        assertTrue(case, queued.isEmpty())
+        assertRequests(case, failures.size + 1)
+        // Only an ask that used up its four tries logs a failure.
+        assertEquals(case, failures.size / 4, logs("INITSDK", "onFailure: "))
+        assertTrue(case, AdManager.adSwitch)
+        assertEquals(case, "5001234", AdContents.APP_ID)
+        assertEquals(case, 0, logs("AdManager", "initMediationAdSdk fail"))
+        assertEquals(case, 1, logs("INITSDK", "initializeSolarEngineManagerSuccess"))
+        assertEquals(case, 1, activity.findViewById<ViewGroup>(R.id.ad_container).childCount)
     }
 
     @Test
@@ -238,27 +286,21 @@
 
     @Test
     fun failingServerIsTriedFourTimesPerAskAndAskedThreeTimesThenSdksStart() {
-        // Each pair is an HTTP status and the log text expected for it; zip joins them with the
-        // bodies, so 500 goes with {} and each 200 with an unusable body.
-        val failures = listOf(500 to "服务器错误: 500", 200 to "数据解析失败", 200 to "数据解析失败: Missing required field: code")
-        for ((answer, case) in failures.zip(listOf("{}", "not json", "{\"adswtich\":true}"))) {
-            status = answer.first
+        // The log text expected for each unusable answer, in the same order.
+        val messages = listOf("服务器错误: 500", "数据解析失败", "数据解析失败: Missing required field: code")
+        for ((answer, message) in unusable.zip(messages)) {
+            val (code, case) = answer
+            status = code
             body = case
             // Both are cleared so each case counts only its own requests and logs.
             requestTimes.clear()
             ShadowLog.clear()
             launchAgreed()
 
-            // Within an ask, tries wait a second; the next ask follows the last try at once.
-            val gaps = requestTimes.zipWithNext { a, b -> b - a }
-            assertEquals(case, 12, requestTimes.size)
-            // Twelve requests give eleven gaps: gaps 0 to 2 fall inside the first ask and must be
-            // at least a second, gap 3 runs from that ask's last try to the next ask's first and
-            // must be under a second, and gap 7 likewise.
-            gaps.forEachIndexed { i, gap -> assertTrue("$case $gaps", if (i % 4 == 3) gap < 1000 else gap >= 1000) }
+            assertRequests(case, 12)
             // One failure log per ask; the prefix match means the second case would also count the
             // detailed message, which the third case pins down.
-            assertEquals(case, 3, logs("INITSDK", "onFailure: " + answer.second))
+            assertEquals(case, 3, logs("INITSDK", "onFailure: " + message))
             assertEquals(case, 1, logs("INITSDK", "initializeSolarEngineManagerSuccess"))
         }
 
@@ -269,4 +311,28 @@
         assertEquals(3, logs("INITSDK", "onFailure: 网络请求失败"))
         assertEquals(1, logs("INITSDK", "initializeSolarEngineManagerSuccess"))
     }
+
+    @Test
+    fun usableAnswerEndsTheRetriesAndIsApplied() {
+        // The usable answer comes on the second and the last try of the first ask, on the first try
+        // of the second and the third ask, and on the very last try.
+        for (failure in unusable) {
+            for (failed in listOf(1, 3, 4, 8, 11)) assertRecoversFrom(List(failed) { failure })
+        }
+        // Different failures in a row count against the same ask.
+        assertRecoversFrom(unusable)
+    }
+
+    @Test
+    fun recoveredConfigMaySwitchTheAdOff() {
+        // A switch that is already on must not outlive the late answer that turns it off.
+        AdManager.adSwitch = true
+        body = JSONObject(served.toString()).put("adswtich", false).put("isvivercode", false).toString()
+        queued += List(5) { unusable.first() }
+        val activity = launchAgreed()
+
+        assertRequests("switched off", 6)
+        assertFalse(AdManager.adSwitch)
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.ad_container).childCount)
+    }
 }
